The payment dialog always offers WeChat, Alipay and UnionPay, and it always starts on WeChat. A caller cannot choose which methods to offer or which one comes preselected. UnionPay is always listed, yet pressing pay with it selected does nothing. Nothing in the code makes the check boxes match the preselected method when the dialog appears, so what the user sees can differ from what will actually be paid with.

Callers should be able to hide methods they do not support and to choose the starting method before showing the dialog. Each time the dialog appears, the visible rows, the checked box and the pay button should agree with those settings.

The dialog keeps its choice in payType, which starts at PAY_BY_WEIXIN. Only a tap on a row changes it: onClick calls changeCheckBox and sets the matching constant. doPayByType then switches on payType. The WeChat and Alipay branches post a request, and the UnionPay branch just breaks. So a user who picks UnionPay and presses pay gets no request, no toast, no dismiss and no callback. The constants are private, and no setter touches payType. A caller such as the order details screen can only construct the dialog, set the price and the result callback, and show it. It has no way to say "this order can only be paid by Alipay" or "start on Alipay".

There is a second, smaller gap. When the dialog first appears, nothing in the code checks the box for the method that payType already holds, and nothing disables that row. Whatever the layout declares is what the user sees, while payType silently says WeChat. changeCheckBox is the only place that keeps the boxes, the clickable rows and the selection consistent, and it runs only after a tap.

I want two caller-facing knobs, and I want them applied the same way the price already is. setmPrice just stores a field, and onShow copies it into tvAmount on every show. I follow that pattern. A setter for the starting method and a setter that turns a method on or off both store plain state. onShow then brings the rows, the check boxes and the pay button in line with that state. This also means a dialog that is dismissed and shown again picks up whatever was changed in between. The Alipay path dismisses only after the order data comes back, and the WeChat path dismisses up front, so re-showing the same instance is a realistic case.

I considered passing the configuration through the constructor instead. The order details screen constructs the dialog with an activity and an order id, and getInstance depends on the constructor assigning instance. Adding parameters would either break that call or need an extra constructor, and it would still not cover changes between shows. Setters keep the existing call working untouched. I also considered implementing the UnionPay branch, but the file has no UnionPay SDK to call. The honest fix is to let callers hide the row rather than to invent a payment path.

To let callers name a method, the three PAY_BY_ constants become public. Their values stay 1, 2 and 3, and nothing outside reads them today, so widening visibility is compatible. setPayType accepts only those three values and ignores anything else, so a stray number cannot leave payType in a state where every switch falls through to default. setPayTypeEnabled stores one boolean per method in weixinEnabled, aliPayEnabled and unionPayEnabled, all true by default. A private isPayTypeEnabled answers the question for a given constant and returns false for unknown values. I also add a plain getPayType so a caller or a test can read back which method will be used.

onShow does the work. It sets each row to VISIBLE or GONE from its flag. A GONE row takes no clicks, so onClick needs no change: a hidden method simply cannot be tapped. If payType points at a hidden method, it falls back to the first offered one in the order WeChat, Alipay, UnionPay. That matches the order of the existing constants and the default. The pay button is enabled only if the resulting payType is offered. When it is, a new private selectPayType maps the constant to its row and box and calls changeCheckBox. The checked box and the disabled row then always reflect payType, exactly as they would after a tap. I reuse changeCheckBox rather than duplicating its uncheck-everything-then-check-one logic.

The all-hidden case needs care. If every flag is false, no fallback applies and payType keeps its old value. isPayTypeEnabled returns false, so the button is disabled and selectPayType is skipped. Nothing gets checked on a hidden row. The user sees an amount and a disabled button, which is the most truthful state for a caller that offers nothing.

There is one more route to a mismatch. A caller could hide a method while the dialog is already showing. Visibility only updates on the next show, so the hidden row would still be on screen and the user could press pay. I add a guard at the top of doPayByType: if payType is not offered, it returns without reading preferences or posting anything. That mirrors how the UnionPay branch already behaves, quietly doing nothing, and it guarantees that a method the caller switched off never reaches a server endpoint. With all flags at their defaults, the guard never triggers, so existing behaviour is untouched.

Take the default configuration, which is what the order details screen uses today. Under the present lines, the dialog shows all three rows and payType is 1. Which box is checked and whether the WeChat row is clickable depend entirely on the layout, and pressing pay without tapping posts to WeixinPayNotify with flag 1. Under the new lines, the three rows are still visible, payType is still 1 and the same request goes out. The difference is that onShow now calls changeCheckBox for WeChat: cbWeixinPay is checked, the other two boxes are unchecked, and linearWeixin is no longer clickable. That is the one change a current caller can notice, and it is the point of the feature, since the screen now tells the truth about what will be paid with.

Now a caller that supports only Alipay calls setPayTypeEnabled(PAY_BY_WEIXIN, false) and setPayTypeEnabled(PAY_BY_UNION, false) before show(). On show, linearWeixin and linearUnionPay become GONE. payType 1 is not offered, so it falls back past WeChat to 2. The button stays enabled, and cbAliPay is checked with linearAlipay non-clickable. Pressing pay builds the same parameters as before and posts to AliPayNotify with flag 2. onSuccess switches on payType, which is 2, so the Alipay branch handles the reply. The present code cannot produce this at all. There, the same press would go down the WeChat path unless the user happened to tap Alipay first.

A caller could instead keep all methods but call setPayType(PAY_BY_ALIPAY). onShow finds 2 offered, leaves it, and checks Alipay. Calling setPayType(7) leaves payType at whatever it was. Note that onSuccess branches on payType rather than on the flag, so changing payType while a request is in flight would route the reply wrongly. That risk already exists with row taps, and these setters do not make it worse if they are called before show(), as documented.

The class comment and the constants' comment need updating. The constants' comment currently says pressing pay without tapping always takes the WeChat path, which stops being true once a caller can preselect or hide methods. The onShow comment should mention that it now refreshes the rows and selection as well as the amount. The header should tell callers that these settings belong before show().

For tests, the existing Robolectric setup already gets the latest dialog after the order details click. A focused test would construct a PayDialog on a Robolectric activity, hide WeChat, and call show(). It would then assert that linear_weixin is GONE, that cb_ali_pay is checked and cb_weixin_pay is not, and that getPayType() returns 2. A second test hides all three methods and asserts that btn_pay_now is disabled. A third asserts that with defaults all rows are visible, cb_weixin_pay is checked and getPayType() is 1, which pins down that today's caller keeps its request path.

@@ -5,7 +5,9 @@
  * payment SDK. Row clicks only record the choice in payType. The pay button calls doPayByType, and
  * this dialog is itself the ResultCallBack, so the async reply comes back into onSuccess or
  * onFailure. Outcomes reach the caller through PayResultCallBack, which must be set before a
- * response or setPayResult arrives, because those paths call it directly.
+ * response or setPayResult arrives, because those paths call it directly. Before show(), a caller
+ * may preselect a method and hide methods it does not offer; each show brings the rows, boxes and
+ * pay button in line with those settings.
  */
 package dalrivan.view;
 
@@ -73,11 +75,19 @@
 	
 	/**
 	 * payType starts as PAY_BY_WEIXIN, so pressing pay without tapping a row goes down the WeChat
-	 * path.
-	 */
-	private final static int PAY_BY_WEIXIN = 1;
-	private final static int PAY_BY_ALIPAY = 2;
-	private final static int PAY_BY_UNION = 3;
+	 * path, unless setPayType chose another method. If the chosen method is hidden, onShow falls
+	 * back to the first offered one. Public so callers can name a method.
+	 */
+	public final static int PAY_BY_WEIXIN = 1;
+	public final static int PAY_BY_ALIPAY = 2;
+	public final static int PAY_BY_UNION = 3;
+
+	/**
+	 * Which methods are offered. A hidden row can be neither tapped nor paid with.
+	 */
+	private boolean weixinEnabled = true;
+	private boolean aliPayEnabled = true;
+	private boolean unionPayEnabled = true;
 	
 	private int payType = PAY_BY_WEIXIN;
 	
@@ -126,6 +136,52 @@
 	 */
 	public void setmPrice(String mPrice) {
 		this.mPrice = mPrice;
+	}
+
+	/**
+	 * Preselects a payment method. Takes effect the next time the dialog is shown; a value other
+	 * than PAY_BY_WEIXIN, PAY_BY_ALIPAY or PAY_BY_UNION is ignored.
+	 */
+	public void setPayType(int payType) {
+		if (payType == PAY_BY_WEIXIN || payType == PAY_BY_ALIPAY || payType == PAY_BY_UNION) {
+			this.payType = payType;
+		}
+	}
+
+	public int getPayType() {
+		return payType;
+	}
+
+	/**
+	 * Offers or hides one payment method. The rows update the next time the dialog is shown.
+	 */
+	public void setPayTypeEnabled(int type, boolean enabled) {
+		switch (type) {
+			case PAY_BY_WEIXIN:
+				weixinEnabled = enabled;
+				break;
+			case PAY_BY_ALIPAY:
+				aliPayEnabled = enabled;
+				break;
+			case PAY_BY_UNION:
+				unionPayEnabled = enabled;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isPayTypeEnabled(int type) {
+		switch (type) {
+			case PAY_BY_WEIXIN:
+				return weixinEnabled;
+			case PAY_BY_ALIPAY:
+				return aliPayEnabled;
+			case PAY_BY_UNION:
+				return unionPayEnabled;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -185,6 +241,25 @@
 		
 		cb.setChecked(true);
 	}
+
+	/**
+	 * Checks the box and disables the row of the given method, as a tap on that row would.
+	 */
+	private void selectPayType(int type) {
+		switch (type) {
+			case PAY_BY_WEIXIN:
+				changeCheckBox(linearWeixin, cbWeixinPay);
+				break;
+			case PAY_BY_ALIPAY:
+				changeCheckBox(linearAlipay, cbAliPay);
+				break;
+			case PAY_BY_UNION:
+				changeCheckBox(linearUnionPay, cbUnionPay);
+				break;
+			default:
+				break;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -212,6 +287,10 @@
 	}
 	
 	public void doPayByType(){
+		// A method hidden while the dialog was already showing is never paid with.
+		if (!isPayTypeEnabled(payType)) {
+			return;
+		}
 		// Both values fall back to "-1" when not stored and are sent to the server as they are.
 		String suid = SharePreferenceUtils.getStringSharePerference(mActivity, "S_UID", "-1");
 		String token = SharePreferenceUtils.getStringSharePerference(mActivity, "TOKEN", "-1");
@@ -340,9 +419,28 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-		// Because this runs on each show, a setmPrice call between shows takes effect the next
-		// time the dialog appears.
+		// Because this runs on each show, a setmPrice, setPayType or setPayTypeEnabled call
+		// between shows takes effect the next time the dialog appears.
 		tvAmount.setText(mPrice);
+		linearWeixin.setVisibility(weixinEnabled ? View.VISIBLE : View.GONE);
+		linearAlipay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+		linearUnionPay.setVisibility(unionPayEnabled ? View.VISIBLE : View.GONE);
+		// A hidden choice falls back to the first offered method, in constant order.
+		if (!isPayTypeEnabled(payType)) {
+			if (weixinEnabled) {
+				payType = PAY_BY_WEIXIN;
+			} else if (aliPayEnabled) {
+				payType = PAY_BY_ALIPAY;
+			} else if (unionPayEnabled) {
+				payType = PAY_BY_UNION;
+			}
+		}
+		// With nothing offered, the button is disabled and no box is checked.
+		boolean canPay = isPayTypeEnabled(payType);
+		btnPayNow.setEnabled(canPay);
+		if (canPay) {
+			selectPayType(payType);
+		}
 	}
 
 
